Showing a reader's home or work address today means stitching together many separate fields by hand: flat, street, area, city, emirate and PO box, each with code, English and Arabic forms. Each screen has to decide again which form to prefer, what to skip when a part came back blank, and how to order the parts. The result differs from screen to screen, and the toString output scatters these fields. I want the reading to give its home and work address as ordered display text in English or Arabic, and to say whether any address was read at all.

The class is a flat bag of public Strings, and the comments say so plainly. The work address is spread across building name, street, company, city, area, emirate, PO box and several other fields. The home address follows the same Code, Desc and DescAr split, and adds a flat number. Nothing in the class combines these fields. The only thing that prints them is toString, and it lists them in declaration order, which is far from address order. The work street sits next to the passport issue date, and the home city description comes near the end.

The callers fill the fields one JSON key at a time, often with `?: ""` as a fallback. So by the time a screen wants to show an address, it holds the parts but has no shared rule for turning them into text. Each screen has to pick Desc over Code, English over Arabic, skip blanks and choose a separator. That knowledge belongs with the address groups themselves, because the naming pattern that links, say, homeAddressCityCode, homeAddressCityDesc and homeAddressCityDescAr is defined here.

I want two list-returning methods, one for the home address and one for the work address. Each takes a flag for Arabic. I also want two formatting methods that join those lines, and two boolean checks that say whether an address exists. Returning a list as well as a joined string lets a screen show one part per row or a single line, without parsing the joined text back apart. The lists are wrapped unmodifiable, so a caller cannot change the order or content and confuse later uses.

The order follows how an address is read. For home it is flat, street, area, city, emirate, then PO box. For work it is company, building, street, area, city, emirate, then PO box. Phones, emails, type codes, location codes and signatures stay out, because they are not part of a postal address. The company part uses only workAddressCompanyName and its Ar form. The employer fields companyName and companyNameAr are a separate group in the comments, and mixing them in would tie two groups the class keeps apart.

For each part I prefer the requested language. If that is blank I fall back to the other language, and then to the code. A reading that came back with only an English city still shows a city in Arabic mode, and one with only a city code still shows something. I considered Desc-then-Code without crossing languages. But the Arabic and English descriptions name the same place, so showing the other language is better than showing a bare code. Street and building have no code, so their third choice is null, and the helper treats null as missing.

Blank means null or whitespace only. Every field starts as "", and the class javadoc already says a blank reading looks the same as an unset one. The new methods inherit that, so I extend that comment to say the address text cannot tell the two apart either. Null matters because any caller can assign null to a public field. toString prints null as 'null', but the address lines must never show the word null. Values are trimmed before use, so a PO box read as " 1234 " prints as "1234".

City and emirate often carry the same name, so a plain join would give "Dubai, Dubai". I skip a part when it equals the line just before it, ignoring case. I only compare against the previous line, not the whole list. That keeps a legitimately repeated value elsewhere in the address while removing the common city-emirate echo. The same check folds two identical codes when both city and emirate fall back to codes.

The flat number and PO box are bare values, so they get a short label. In English that is "Flat " and "P.O. Box ". In Arabic it is "شقة " and "ص.ب ". Parts are joined with ", " in English and the Arabic comma "، " in Arabic. These are private constants beside the methods, so only the address text uses them. Static fields are ignored by the usual JSON mappers, and the new boolean methods start with has, not is or get. The list methods take a parameter. So none of them should appear as extra properties if the object is ever serialised. That is probably true for whatever mapper Passport_Data goes through, and it is worth a quick check.

Take an example where homeAddressFlatNo is "304", homeAddressStreet is "Al Wasl Road", all three area fields are "", homeAddressCityDesc and homeAddressEmirateDesc are both "Dubai", and homeAddressPOBox is " 1234 ". Today the only output is toString, which prints homeAddressFlatNo='304' and homeAddressPOBox=' 1234 ' far apart from homeAddressStreet='Al Wasl Road'. With the new lines, the English home lines are "Flat 304", "Al Wasl Road", "Dubai", "P.O. Box 1234". The area is skipped because all three forms are blank. The emirate is skipped because it repeats the city. The joined text is "Flat 304, Al Wasl Road, Dubai, P.O. Box 1234". In Arabic mode the street and city fall back to their English text, since the Ar fields are blank. The labels switch to the Arabic ones, and the parts join with "، ".

A fresh instance gives an empty list for both addresses, "" from both format methods, and false from both has checks. The has checks call the English list and test for emptiness. Because every part falls back across both languages and the code, the language chosen does not change whether a part exists. So one check covers both.

Nothing existing changes. No field is renamed, retyped or reordered. The implicit constructor stays, and toString prints exactly what it prints now. Every caller assignment keeps compiling and storing the same value. The new code needs ArrayList, Collections and List from java.util, so those imports come with it. Arabic literals go into the source, and the build is probably already UTF-8 on this platform.

Several comments need updating. The header says nothing links the fields, which is no longer quite true, so it should say the address text is the one place fields are combined. The work and home group comments should say which of their fields go into the address text. The signature comment should note that signatures stay out of it. The toString comment should point readers to the address methods, since toString's order is not address order.

A test should pin down the fallback chain for one part: requested language first, then the other language, then the code. It should pin down that whitespace-only and null values are dropped, and that values are trimmed. It should check that a city equal to the emirate collapses to one line, while equal values that are not adjacent both stay. It should check the labels and separators in both languages and the empty results for a fresh instance. It should confirm that phone, email and signature fields never appear in either address. Finally, it should check that the returned lists reject changes.

@@ -1,22 +1,31 @@
 /*
  * Holds a flat set of text values for one record: identity, passport, residency, home and work
  * address, study, occupation, sponsor and family data. Each is a public String that starts as "".
- * Nothing here parses, validates or links the fields; callers assign them directly. Passport_Data
- * keeps one of these as its reading field, and prints it through this toString.
+ * Nothing here parses or validates the fields; callers assign them directly. The only place fields
+ * are combined is the home and work address text, built from the address groups on demand.
+ * Passport_Data keeps one of these as its reading field, and prints it through this toString.
  */
 package com.QUANEVEX.dto.Passport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The only constructor is the implicit no-argument one, so every new instance begins with all one
  * hundred fields set to "". A value that was read but came back blank looks the same as one that
- * was never set.
+ * was never set. The address text treats null, "" and whitespace alike as missing, so it cannot
+ * tell them apart either.
  */
 public class Scan_Reading {
 
     /**
      * Work-address data is spread across many separate fields: building name, street, company,
      * city, area, emirate, PO box, land and mobile phone, email, type code, location code and a
-     * signature. Updating an address means setting each of these fields on its own.
+     * signature. Updating an address means setting each of these fields on its own. The work
+     * address text gathers company, building, street, area, city, emirate and PO box, in that
+     * order; it uses workAddressCompanyName and its Ar form, never companyName. Phones, email,
+     * type code, location code and signature stay out of it.
      */
     public String workAddressBuildingName = "";
     /**
@@ -30,7 +39,9 @@
     /**
      * The home-address fields follow the same Code, Desc and DescAr split for city, area and
      * emirate as the work address, plus Street and StreetAr. Home adds a flat number and a
-     * resident phone, and has no building name, company or land phone.
+     * resident phone, and has no building name, company or land phone. The home address text
+     * gathers flat, street, area, city, emirate and PO box, in that order, and leaves out phones,
+     * email, type code, location code and signature.
      */
     public String homeAddressTypeCode = "";
     public String occupationTypeAr = "";
@@ -38,7 +49,8 @@
     /**
      * Six fields end in Signature. photography and holderSignatureImage each have one, the home
      * and work address groups each have one, and the SF3 and SF5 card-holder entries stand alone.
-     * All six are stored as plain text and never checked against the values beside them.
+     * All six are stored as plain text and never checked against the values beside them. The
+     * address text leaves all of them out.
      */
     public String cardHolderDataSF5Signature = "";
     public String occupationType = "";
@@ -184,7 +196,8 @@
      * in single quotes. A field holding "" prints as '' and one set to null prints as 'null', so
      * the two can be told apart. For example, a fresh instance starts
      * Scan_Reading{workAddressBuildingName='', occupation='', and so on. Quotes inside a value are
-     * copied as they are, not escaped.
+     * copied as they are, not escaped. Address fields appear here in declaration order, not address
+     * order; use the home and work address methods to read them as an address.
      */
     @Override
     public String toString() {
@@ -291,4 +304,117 @@
                 ", residencyType='" + residencyType + '\'' +
                 '}';
     }
+
+    private static final String FLAT_LABEL = "Flat ";
+    private static final String FLAT_LABEL_AR = "شقة ";
+    private static final String PO_BOX_LABEL = "P.O. Box ";
+    private static final String PO_BOX_LABEL_AR = "ص.ب ";
+    private static final String SEPARATOR = ", ";
+    private static final String SEPARATOR_AR = "، ";
+
+    /**
+     * Returns the home address as display lines in the order flat, street, area, city, emirate and
+     * PO box. Each part prefers the requested language, falls back to the other language and then
+     * to the code. Parts that are null or blank after trimming are left out, and a part equal to
+     * the one before it, ignoring case, is dropped. The returned list cannot be modified.
+     */
+    public List<String> getHomeAddressLines(boolean arabic) {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, labelled(arabic ? FLAT_LABEL_AR : FLAT_LABEL, homeAddressFlatNo));
+        addIfPresent(lines, localized(arabic, homeAddressStreet, homeAddressStreetAr, null));
+        addIfPresent(lines, localized(arabic, homeAddressAreaDesc, homeAddressAreaDescAr, homeAddressAreaCode));
+        addIfPresent(lines, localized(arabic, homeAddressCityDesc, homeAddressCityDescAr, homeAddressCityCode));
+        addIfPresent(lines, localized(arabic, homeAddressEmirateDesc, homeAddressEmirateDescAr, homeAddressEmirateCode));
+        addIfPresent(lines, labelled(arabic ? PO_BOX_LABEL_AR : PO_BOX_LABEL, homeAddressPOBox));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the work address as display lines in the order company, building, street, area,
+     * city, emirate and PO box, following the same fallback and skipping rules as the home lines.
+     */
+    public List<String> getWorkAddressLines(boolean arabic) {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, localized(arabic, workAddressCompanyName, workAddressCompanyNameAr, null));
+        addIfPresent(lines, localized(arabic, workAddressBuildingName, workAddressBuildingNameAr, null));
+        addIfPresent(lines, localized(arabic, workAddressStreet, workAddressStreetAr, null));
+        addIfPresent(lines, localized(arabic, workAddressAreaDesc, workAddressAreaDescAr, workAddressAreaCode));
+        addIfPresent(lines, localized(arabic, workAddressCityDesc, workAddressCityDescAr, workAddressCityCode));
+        addIfPresent(lines, localized(arabic, workAddressEmirateDesc, workAddressEmirateDescAr, workAddressEmirateCode));
+        addIfPresent(lines, labelled(arabic ? PO_BOX_LABEL_AR : PO_BOX_LABEL, workAddressPOBox));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the home address lines into one line, separated by ", " or, in Arabic, by "، ".
+     * Returns "" when no part of the home address is present.
+     */
+    public String formatHomeAddress(boolean arabic) {
+        return joinLines(getHomeAddressLines(arabic), arabic);
+    }
+
+    /**
+     * Joins the work address lines into one line, separated by ", " or, in Arabic, by "، ".
+     * Returns "" when no part of the work address is present.
+     */
+    public String formatWorkAddress(boolean arabic) {
+        return joinLines(getWorkAddressLines(arabic), arabic);
+    }
+
+    /**
+     * Tells whether any part that the home address lines use is present. The language does not
+     * matter, because every part falls back across both languages and the code.
+     */
+    public boolean hasHomeAddress() {
+        return !getHomeAddressLines(false).isEmpty();
+    }
+
+    /**
+     * Tells whether any part that the work address lines use is present.
+     */
+    public boolean hasWorkAddress() {
+        return !getWorkAddressLines(false).isEmpty();
+    }
+
+    private static String localized(boolean arabic, String value, String valueAr, String code) {
+        return arabic ? firstPresent(valueAr, value, code) : firstPresent(value, valueAr, code);
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String labelled(String label, String value) {
+        return isBlank(value) ? null : label + value.trim();
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (part == null) {
+            return;
+        }
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).equalsIgnoreCase(part)) {
+            return;
+        }
+        lines.add(part);
+    }
+
+    private static String joinLines(List<String> lines, boolean arabic) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(arabic ? SEPARATOR_AR : SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
